The call details list remembers which messages are selected only by their position. If the list changes while messages are selected, because one arrives, is removed or moves, or the list is reloaded, the selection stays on the old positions and silently points at different messages. Anything then done with the selection hits rows the user never picked.

The selection should stay with the chosen messages through any announced list change. Messages that are gone should drop out, the reported count and positions should reflect that, and selection mode should end when none are left.

The selection lives in selectedPositions, a SparseBooleanArray whose keys are adapter positions and whose values are always true. toggleSelection puts or deletes a position, getSelectedCount returns the size, and getSelectedPositions copies the keys out. Nothing in that structure records which message was picked. It is only correct as long as position n means the same row at the moment of the tap and at the moment somebody reads the selection.

That assumption does not hold for a list of blocked messages. The items list is a package-level field that is neither final nor private, so the code around the adapter can replace or mutate it, and a newly blocked message can probably arrive while the user is still choosing. When that happens the array keeps its old numbers. The count still looks right, which makes the fault hard to notice, but the rows behind the numbers have changed.

Take positions 2 and 5 selected, and one row inserted at position 0. Today getSelectedPositions still returns 2 and 5, which are now the rows that used to sit at 1 and 4. The rows the user picked are at 3 and 6. Under the new code the insertion moves both keys up by one, so the result is 3 and 6. If the row at 2 is removed instead, the present code still reports two selected positions, and 2 now names the former row 3. The new code drops the first key, moves 5 to 4 and reports a count of one.

The highlight makes it worse. onBindViewHolder sets the selected state from the position being bound. On an insertion a RecyclerView can keep an already bound view for a row that only shifts, so the right row may still look selected while the stored position means its neighbour. After a full refresh the highlight visibly jumps to the neighbour. In both cases the stored selection is what needs correcting, because both the highlight and the callers depend on it.

The simplest alternative is to clear the selection whenever the data changes. It is safe, but it throws away the user's work each time a message comes in, and it answers a bookkeeping fault by making the feature annoying. Another option is to give the adapter its own insert and remove methods that adjust the selection. That only helps callers that switch to them, and items can still be changed directly. The adapter already receives the one signal every correct change has to send, the notify call, so I hook in there with a RecyclerView.AdapterDataObserver registered in the constructor.

For inserts, removals and moves the notification says exactly what happened, so plain arithmetic on the keys is enough. On an insert, keys at or after the start go up by the count. On a removal, keys inside the range disappear and keys past it go down by the count. A move is treated as taking the block out and putting it back: with a move from 2 to 5, a selected 2 becomes 5, a selected 3 becomes 2, and a selected 6 stays 6. This path does not look at items at all, so it also holds when several changes are made first and then announced one by one.

A full notifyDataSetChanged carries no such detail, so there I need to recognise the row itself. For that the sparse structure holds the row map as its value instead of a constant true. I look first for the very same map object, and failing that for a row that agrees on TYPE, TIMESTAMP, PHONE_NUMBER and MESSAGE. The fallback matters because a reload probably builds fresh maps, and an identity check alone would lose the entire selection every time.

I leave ISREAD out of that comparison on purpose. Its name suggests a flag that can change while the message stays the same message, and reading something should not deselect it. The other four are what a user would recognise a row by. Suppose position 1 is selected and holds TIMESTAMP 1000, PHONE_NUMBER "555" and MESSAGE "hi", and a reload puts a newer row on top. Today position 1 stays selected and is now the former top row. With the new code the search finds the "hi" row at position 2 and the selection goes there.

Two rows can in principle agree on all four values. A position already claimed in the same pass is skipped, so two selected twins stay two selected rows rather than collapsing into one. If only one twin is selected and the list is rebuilt from fresh maps, the first matching row takes the selection. The two are indistinguishable by anything I compare, so I accept that. Range notifications do not have this ambiguity, since they never compare contents.

When a change makes the selection smaller, the fragment needs to hear about it. toggleSelection already calls enterSelectionMode after every toggle, and I know the fragment builds some text from getSelectedCount and tests whether it equals 1, so calling enterSelectionMode again is probably what refreshes both. If nothing is left I call exitSelectionMode. Both happen only while fragment.selectionMode is true, and only if the count has really gone down, so a plain insertion leaves the fragment alone.

Re-entrancy needs a thought. clearSelection empties the set and then sends notifyDataSetChanged, which now comes back to the observer. By then the set is empty, the rebuilt set is empty too, the count has not dropped, and nothing further happens. If exitSelectionMode in turn calls clearSelection, the same reasoning ends the chain. toggleSelection only sends notifyItemChanged, which the observer does not override, so an ordinary tap behaves as it does now.

What still has to be checked is the fragment's own delete path. If it removes the selected rows, announces that and then leaves selection mode itself, the mode will already have ended by the time it gets there, so exitSelectionMode has to tolerate a second call. The other thing to check is that a reload is not announced halfway, with an emptied list first and the full one afterwards, because the first notification would rightly drop every selected row.

For callers the signatures stay put: getSelectedCount still returns an int, getSelectedPositions still returns a fresh list in ascending order, since SparseArray keeps its keys sorted just as SparseBooleanArray does, and clearSelection still empties everything and redraws. What they can notice is that the count and positions may differ after a list change without any tap. toggleSelection also reads the row at the given position now, so that position has to exist in items.

Tests should pin the selection after each kind of notification. With 2 and 5 selected, an insert at 0 gives 3 and 6, an insert at 6 leaves both alone, and removing position 2 gives only 4. A move from 2 to 5 with both selected gives 4 and 5. A reload with equal but new maps, one of them with a changed ISREAD, should keep the selection on the same messages, and a reload without them should leave a count of zero and call exitSelectionMode once. One more case should select two identical rows, reload, and still find two.

@@ -5,11 +5,12 @@
  * passes, toggles a position in a sparse selection set and asks the fragment to start or leave
  * selection mode. Only rows whose TYPE is not "Call" can be selected. The fragment reads the
  * selection through getSelectedCount and getSelectedPositions and resets it with clearSelection.
+ * When the list changes, the selection stays with the chosen rows and drops those that are gone.
  */
 package com.bratavio.platform.callblockui.ui.blocklist;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +43,73 @@
      */
     List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>(2);
     /**
-     * Holds only selected positions as keys, because deselected ones are deleted rather than set
-     * false, so its size is the selection count. Keys stay in ascending order: toggling 5 then 2
-     * gives [2, 5], and toggling 2 again leaves [5] with a count of 1.
-     */
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+     * The values that tell one row from another after a reload. ISREAD is left out because it can
+     * change while the message stays the same.
+     */
+    private static final String[] ROW_KEYS = {"TYPE", "TIMESTAMP", "PHONE_NUMBER", "MESSAGE"};
+    /**
+     * Maps each selected position to the row selected there; deselected ones are deleted, so its
+     * size is the selection count. Keys stay in ascending order: toggling 5 then 2 gives [2, 5],
+     * and toggling 2 again leaves [5] with a count of 1.
+     */
+    private SparseArray<HashMap<String, Object>> selectedRows = new SparseArray<HashMap<String, Object>>();
+    /**
+     * Moves the selected positions along with their rows whenever a list change is announced.
+     */
+    private final RecyclerView.AdapterDataObserver selectionKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchSelectionToRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseArray<HashMap<String, Object>> shifted = new SparseArray<HashMap<String, Object>>();
+            for (int i = 0; i < selectedRows.size(); i++) {
+                int pos = selectedRows.keyAt(i);
+                shifted.put(pos >= positionStart ? pos + itemCount : pos, selectedRows.valueAt(i));
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseArray<HashMap<String, Object>> shifted = new SparseArray<HashMap<String, Object>>();
+            for (int i = 0; i < selectedRows.size(); i++) {
+                int pos = selectedRows.keyAt(i);
+                if (pos < positionStart)
+                    shifted.put(pos, selectedRows.valueAt(i));
+                else if (pos >= positionStart + itemCount)
+                    shifted.put(pos - itemCount, selectedRows.valueAt(i));
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SparseArray<HashMap<String, Object>> shifted = new SparseArray<HashMap<String, Object>>();
+            for (int i = 0; i < selectedRows.size(); i++) {
+                int pos = selectedRows.keyAt(i);
+                if (pos >= fromPosition && pos < fromPosition + itemCount) {
+                    pos = toPosition + (pos - fromPosition);
+                } else {
+                    // Close the gap the block leaves, then make room where it lands.
+                    if (pos >= fromPosition + itemCount)
+                        pos -= itemCount;
+                    if (pos >= toPosition)
+                        pos += itemCount;
+                }
+                shifted.put(pos, selectedRows.valueAt(i));
+            }
+            replaceSelection(shifted);
+        }
+    };
     final BlockedCallDetailsFragment fragment;
 
     CallDetailAdapter(BlockedCallDetailsFragment fragment) {
 
         this.fragment = fragment;
+        registerAdapterDataObserver(selectionKeeper);
     }
 
     @Override
@@ -99,7 +157,7 @@
             holder.itemView.setTag(holder);
             // The highlight is re-read from the sparse set, so a recycled view doesn't keep
             // another row's selected state.
-            holder.itemView.setSelected(selectedPositions.get(position, false));
+            holder.itemView.setSelected(selectedRows.indexOfKey(position) >= 0);
         }
 
     @Override
@@ -163,10 +221,10 @@
     }
 
     public void toggleSelection(int pos) {
-        if (selectedPositions.get(pos, false))
-            selectedPositions.delete(pos);
+        if (selectedRows.indexOfKey(pos) >= 0)
+            selectedRows.delete(pos);
         else
-            selectedPositions.put(pos, true);
+            selectedRows.put(pos, items.get(pos));
 
         // Redraws only the toggled row so onBindViewHolder rebinds its selected state.
         fragment.adapter.notifyItemChanged(pos);
@@ -174,19 +232,67 @@
     }
 
     public void clearSelection() {
-        selectedPositions.clear();
+        selectedRows.clear();
         fragment.adapter.notifyDataSetChanged();
     }
 
+    // A full reload says nothing about what moved, so each selected row is looked up again.
+    private void matchSelectionToRows() {
+        SparseArray<HashMap<String, Object>> matched = new SparseArray<HashMap<String, Object>>();
+        for (int i = 0; i < selectedRows.size(); i++) {
+            int pos = findRow(selectedRows.valueAt(i), matched);
+            if (pos != RecyclerView.NO_POSITION)
+                matched.put(pos, items.get(pos));
+        }
+        replaceSelection(matched);
+    }
+
+    // Prefers the same map object over an equal one and skips positions already taken, so
+    // identical rows are not merged into one.
+    private int findRow(HashMap<String, Object> row, SparseArray<HashMap<String, Object>> taken) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (taken.indexOfKey(i) >= 0)
+                continue;
+            if (items.get(i) == row)
+                return i;
+            if (match == RecyclerView.NO_POSITION && isSameRow(row, items.get(i)))
+                match = i;
+        }
+        return match;
+    }
+
+    private static boolean isSameRow(HashMap<String, Object> first, HashMap<String, Object> second) {
+        for (String key : ROW_KEYS) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            if (value == null ? other != null : !value.equals(other))
+                return false;
+        }
+        return true;
+    }
+
+    private void replaceSelection(SparseArray<HashMap<String, Object>> rows) {
+        boolean shrunk = rows.size() < selectedRows.size();
+        selectedRows = rows;
+        // The fragment only has to react when selected rows have gone.
+        if (!shrunk || !fragment.selectionMode)
+            return;
+        if (getSelectedCount() <= 0)
+            fragment.exitSelectionMode();
+        else
+            fragment.enterSelectionMode();
+    }
+
     public int getSelectedCount() {
-        return selectedPositions.size();
+        return selectedRows.size();
     }
 
     public List<Integer> getSelectedPositions() {
         // Keys come out in ascending order, as a new list separate from the selection set.
-        List<Integer> items = new ArrayList<Integer>(selectedPositions.size());
-        for (int i = 0; i < selectedPositions.size(); i++)
-            items.add(selectedPositions.keyAt(i));
+        List<Integer> items = new ArrayList<Integer>(selectedRows.size());
+        for (int i = 0; i < selectedRows.size(); i++)
+            items.add(selectedRows.keyAt(i));
         return items;
     }
 }
